The coupon screen always opens on the left tab's list. When the activity is recreated, for example after a rotation, anyone reading the right tab is sent back to the left one, even though the fragments themselves survive. Other screens also have no way to open it directly on the right tab. The screen should come back on the tab the user was last viewing, and a caller starting it should be able to choose the opening tab. Callers that ask for nothing must still land on the left tab, and an unrecognised request must not leave the screen blank.

The cause is a single fixed choice. The setup in initView looks up already_F and none_F by tag, so fragments that the framework restored are reused, and then it calls showFragment(0) whatever happened before. The lookup preserves the fragments, but nothing preserves which one is in front. The activity holds no record of the current tab at all: the two tab listeners call showFragment(0) and showFragment(1) and the index is forgotten as soon as the call returns.

A concrete case shows it. A user taps the right tab, so showFragment(1) runs and none_F is on show. The device rotates, onCreate runs again, both lookups find whatever was added earlier, and showFragment(0) hides none_F and brings already_F forward. With the new code the value 1 is written to the saved state before the activity goes away and read back in onCreate, so none_F is the one on show again.

The second gap has the same root. A caller that wants to send the user straight to the right tab has nowhere to say so, because onCreate never consults the launching intent for a tab. Once the opening index is a computed value instead of a literal 0, an int extra on the intent fits in naturally, so I treat both as one feature: deciding which tab the screen opens on. The extra is EXTRA_TAB, with TAB_ALREADY as 0 and TAB_NONE as 1, matching the indexes showFragment already uses.

The order of precedence matters. The activity gets the same intent back when it is recreated, so if the extra won, someone who opened on the right tab, moved to the left and rotated would be thrown back to the right. That would be the present fault in mirror image. So readStartTab starts from the extra, with TAB_ALREADY as its default, and lets a saved value override it. With an extra of 1 and a saved value of 0, the result is 0; with an extra of 1 and no saved state, it is 1.

Values outside the pair need care, because an extra comes from outside this class. The comment on showFragment says that any index other than 0 and 1 only hides, so passing through an extra of 5 would commit a transaction that shows nothing and leave an empty container. I therefore reduce the result to TAB_NONE when it equals TAB_NONE and to TAB_ALREADY in every other case. An extra of 5 or -1 opens the left tab, exactly as a missing extra does.

I considered keeping the choice in the default SharedPreferences, since initView already fetches them into pref. That would outlive the visit: a user who looked at the right tab last week would find the screen opening there today, which changes what callers get when they ask for nothing. The saved instance state has the right lifetime, as it follows recreation of this one screen and is absent on a fresh launch. Asking the restored fragments which of them is hidden is another route, but I would be leaning on how each platform version restores that flag, and an explicit int is easier to trust.

Recording the index belongs in showFragment and not in each listener. Both taps and the opening call pass through it, so one assignment to currentTab keeps the field right for all of them, and a future caller of the method cannot forget it. The field is then simply what onSaveInstanceState writes out. That override calls the superclass first, so the framework's own saving of fragments and views still takes place.

The tab buttons raise a subtler question. They come from the base class, and I only know from their use here that they accept click listeners; whether they draw a checked state of their own still has to be checked. If the right tab were opened by calling showFragment(TAB_NONE) alone, such a button could stay unselected while its list is on show. Calling performClick on btnTabRight runs the same listener a tap does, and a checkable button also updates itself on the way. If it turns out to be a plain button, the click still does the necessary work.

That choice forces a small reordering. The listener has to exist before performClick can reach it, and initAction runs after initView, so the first showFragment call moves out of initView to a step after initAction. Nothing is on show in between, but all of this happens inside onCreate, before the user sees anything. For the left tab I keep the direct showFragment call instead of simulating a tap, so a launch without the extra takes the same path through the fragments as it does now.

The literals 0 and 1 in the listeners and in the switch become the named constants. Since callers can now pass these numbers, they should be tied visibly to the branches they select, and the values themselves stay the same. The comment on showFragment gains a sentence saying that the index is remembered, and the description at the top of the file mentions the opening tab, so both describe the screen as it will behave.

One limit is worth stating. The extra is read in onCreate only, so an intent delivered to an instance that is already running does not switch its tab. That would matter only if the activity is launched in a mode that reuses the top instance, which has to be checked in the manifest; with the standard mode each start creates a new instance and the extra is honoured.

Tests should pin down the decision table first: no extra gives the left list, an extra of 1 gives the right list, and an extra of 5 gives the left list instead of an empty container. Then recreation: switch to the right tab, recreate, and expect none_F on show with already_F hidden or never created. The most telling case opens with an extra of 1, taps the left tab and recreates, expecting the left list. A manual look at the highlighted button after opening on the right would settle the question about its checked state.

@@ -3,7 +3,8 @@
  * in the title bar, hiding one and showing the other rather than replacing them. Fragments are
  * looked up by tag first, so ones restored by the framework are reused instead of being added a
  * second time. Analytics page tracking starts on resume and stops on pause when enabled. The right
- * title button opens another coupon screen.
+ * title button opens another coupon screen. The launching intent may name the tab to open on, and
+ * the tab on show is saved so that a recreated activity comes back on the same one.
  */
 package com.torretro.brarolin.module.wallet.ui.activity;
 
@@ -25,6 +26,19 @@
 	public static final String TAG = MyExcellentCost_newActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, either
+	 * {@link #TAB_ALREADY} or {@link #TAB_NONE}. Any other value opens TAB_ALREADY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALREADY = 0;
+	public static final int TAB_NONE = 1;
+
+	private static final String STATE_TAB = "excellent_current_tab";
+
+	// The tab on show. showFragment keeps it up to date, onSaveInstanceState writes it out.
+	private int currentTab = TAB_ALREADY;
+
 	private SharedPreferences pref;
 	
 	private MyExcellentCost_new_noneFragment none_F;
@@ -42,6 +56,14 @@
 		setContentView(R.layout.my_excellent_cost_new_activity);
 		initView();
 		initAction();
+		// Comes after initAction because opening the right tab relies on its click listener.
+		openStartTab(readStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -68,9 +90,31 @@
 		// these tags. Picking them up here stops showFragment from adding duplicates.
 		already_F = (MyExcellentCost_new_alreadyFragment) f.findFragmentByTag("already_F");
 		none_F = (MyExcellentCost_new_noneFragment) f.findFragmentByTag("none_F");
+	}
 
-		showFragment(0);
+	/**
+	 * Works out the tab to open on. A tab saved before recreation wins over the one named in the
+	 * intent, because the same intent comes back on recreation and the user may have moved on.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALREADY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// showFragment only hides for an index it does not know, which would leave a blank screen.
+		return tab == TAB_NONE ? TAB_NONE : TAB_ALREADY;
+	}
 
+	/**
+	 * Shows the first tab. The right one is opened through its button, so that a button with a
+	 * checked state of its own ends up matching the list on show.
+	 */
+	private void openStartTab(int tab) {
+		if (tab == TAB_NONE) {
+			btnTabRight.performClick();
+		} else {
+			showFragment(TAB_ALREADY);
+		}
 	}
 
 	private void initAction() {
@@ -88,13 +132,13 @@
 		btnTabLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(0);
+				showFragment(TAB_ALREADY);
 			}
 		});
 		btnTabRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(1);
+				showFragment(TAB_NONE);
 			}
 		});
 	}
@@ -102,13 +146,15 @@
 	/**
 	 * Hides every existing fragment, then either creates and adds the requested one with its tag
 	 * on first use or just shows it. Index 0 is already_F and index 1 is none_F; any other index
-	 * only hides. Hidden fragments keep their views between tab switches.
+	 * only hides. Hidden fragments keep their views between tab switches. The index is remembered
+	 * as the current tab.
 	 */
 	private void showFragment(int index) {
+		currentTab = index;
 		FragmentTransaction t = f.beginTransaction();
 		hideFragments(t);
 		switch (index) {
-		case 0:
+		case TAB_ALREADY:
 			if (already_F == null) {
 				already_F = new MyExcellentCost_new_alreadyFragment();
 				DLog.log("---", "已用 没有");
@@ -120,7 +166,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_NONE:
 			if (none_F == null) {
 				none_F = new MyExcellentCost_new_noneFragment();
 				DLog.log("---", "未用 没有");
